Each DispatchTask type expects its target to be one particular class, but that pairing is never checked when a task is built. A task with the wrong target is accepted, handed to an executor or an animation end action, and only fails later with a ClassCastException, far from the code that made the mistake. The type values are also bare numbers, so the switch does not say what each one means. Wrong pairings should be rejected where the task is constructed, with a message naming both classes. Each type value should have a readable name, and the existing numeric values must keep working.

The switch in run is the only place that ties a type number to a target class. Case 0 casts target to AmplifierController2, case 1 to WeakListenerForwarder, case 2 to PeriodicLevelResetter, case 3 to StatusPoller, case 4 to AmplifierStatusView, case 5 to AudioSettingsView, case 6 to L2LContainerView, case 7 to L2LController and case 8 to ModeSwitcherLayout. The constructor stores whatever it is given. The class comment already warns that a wrong target fails with ClassCastException when run, which shows the weakness well. The failure comes at run time, on whatever thread runs the task, and the stack trace points into DispatchTask instead of to the line that built it.

That delay matters here because of how these tasks are used. They are passed to TutorialLauncher.launchTutorial, to animation end actions in DispatchingObserver, and to executors by WeakListenerForwarder, PeriodicLevelResetter and StatusPoller. In each case the constructor runs in one place and run is called later, somewhere else. Moving the check into the constructor puts the failure back where the wrong pairing was written.

I want two things. First, the type-to-class table should exist once, as data the constructor can consult. Second, each type number should have a name. The numbers 0 to 8 stay exactly as they are because every caller passes literals: new DispatchTask(this, 4), new DispatchTask(view, 8), and so on. I add public static final int constants with those same values. I use them as the case labels, so the switch reads as a list of named actions instead of digits. Callers may keep passing literals, and they can switch to the names later if they want.

For the check I add a private static method that maps a type to the Class its case casts to, and returns null for any other value. A second private static method, checkTarget, asks for that class and throws IllegalArgumentException when the target is not an instance of it. Both constructors call it. The three-argument constructor already says it builds the same task as the two-argument one, so it now delegates with this(target, type). That keeps its comment true and makes sure it gets the same check instead of a copy.

One alternative is to keep the check inside run and throw a clearer exception there. That improves the message but not the location, and location is the real problem. Another is to replace the int with an enum or a set of subclasses. That would change the constructor signature that eight call sites use and the meaning of the type argument. It is far more than the goal needs, so I keep the int.

I use Class.isInstance because it matches what a cast accepts. A subclass of ModeSwitcherLayout still passes for type 8, just as the cast in run accepts it. So anything that works today still constructs.

Null targets need a deliberate choice. isInstance(null) is false, so a naive check would reject null for every known type. I leave null alone, and checkTarget skips the test when target is null. Today a null target constructs fine and only fails inside run, with a NullPointerException when a field or method is reached through the cast. That stays exactly as it is. The change concerns only a target of the wrong class, not a missing target.

Types outside 0 to 8 also stay as they are. The field comment says such values do nothing, and the default branch of run still returns. The lookup returns null for them, so no check applies and construction succeeds. A task built with type 9 and any target still constructs and still does nothing when run.

Case 1 has a second cast, of listenerRef.get() to PlayerCallback. The constructor cannot check it, because the referent is only read when the task runs and may already have been collected. That cast stays a run-time concern. The constructor check covers only the WeakListenerForwarder target itself.

Two examples. With a ModeSwitcherLayout instance as view, new DispatchTask(view, 8) constructs today and sets the view to View.GONE when run. It behaves the same afterwards, because ModeSwitcherLayout.class.isInstance(view) is true. Now suppose a PeriodicLevelResetter is passed with type 3 by mistake. Today construction succeeds, and when the executor runs the task, the cast to StatusPoller throws ClassCastException inside run. With the new lines the constructor throws IllegalArgumentException with the message "Type 3 expects a unnamed.StatusPoller target but got unnamed.PeriodicLevelResetter", and the stack trace leads to the caller.

Callers that pass the right classes see no difference. In DispatchingObserver, type 8 and type 6 are both built from a variable named view. The case casts require one to be a ModeSwitcherLayout and the other an L2LContainerView at run time. That is probably so, since those end actions presumably run today without error, but it still has to be checked. If one of them ever paired the wrong class, it would now fail at construction instead of at the end of the animation. That is the point of the change, but it is the one place where an existing code path could change from a late failure to an early one.

The rest of run does not change. The case bodies, their order of reads, the builder sequence in case 2, the reference comparison in case 3 and the event code in case 7 all stay as they are. Only the case labels change from literals to constants with the same values, so the compiled switch dispatches identically. The class comment now claims the constructors catch a wrong pairing, so I rewrite it. The field comment about values outside 0 to 8 is still accurate and stays.

A test should pin down several things. Every constant keeps its current numeric value. Each of the nine types accepts an instance, or a subclass, of its expected class. A mismatched pair such as a StatusPoller with type 2 throws IllegalArgumentException from both constructors, and the message names the type number and both class names. A null target still constructs for a known type. An out-of-range type such as 9 or -1 constructs with any target, and its run does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one of several small UI or state updates, chosen by an integer type. Each
- * case casts target to the class that type expects, so pairing the wrong target with a type fails
- * with ClassCastException when run. Instances are submitted to executors, for example by
- * WeakListenerForwarder with type 1. The cases copy polled values into AudioSettingsViewModel,
- * forward a callback to a weakly held listener, or change view visibility.
+ * type expects its target to be of one class, and both constructors check that pairing, so a
+ * target of the wrong class fails with IllegalArgumentException where the task is built rather
+ * than with ClassCastException later on whatever thread runs it. A null target is not checked and
+ * still fails when run. Instances are submitted to executors, for example by WeakListenerForwarder
+ * with type 1. The cases copy polled values into AudioSettingsViewModel, forward a callback to a
+ * weakly held listener, or change view visibility.
  */
 package unnamed;
 
@@ -15,6 +17,33 @@
 
 public final class DispatchTask implements Runnable {
 
+  /** Posts the controller's supplied value to volumeLevel. Target: AmplifierController2. */
+  public static final int TYPE_POST_VOLUME = 0;
+
+  /** Forwards onInputAvailable to the weakly held listener. Target: WeakListenerForwarder. */
+  public static final int TYPE_FORWARD_INPUT_AVAILABLE = 1;
+
+  /** Copies polled levels into an AmplifierConfig. Target: PeriodicLevelResetter. */
+  public static final int TYPE_APPLY_LEVELS = 2;
+
+  /** Copies a polled status into the noise mode. Target: StatusPoller. */
+  public static final int TYPE_APPLY_STATUS = 3;
+
+  /** Calls onResume on the view. Target: AmplifierStatusView. */
+  public static final int TYPE_RESUME_STATUS_VIEW = 4;
+
+  /** Calls ensureLandingCompleted on the view. Target: AudioSettingsView. */
+  public static final int TYPE_COMPLETE_LANDING = 5;
+
+  /** Hides the hint view and shows the controls container. Target: L2LContainerView. */
+  public static final int TYPE_SHOW_CONTROLS = 6;
+
+  /** Sets event code 1 and refreshes the panel. Target: L2LController. */
+  public static final int TYPE_REFRESH_PANEL = 7;
+
+  /** Sets the layout's visibility to GONE. Target: ModeSwitcherLayout. */
+  public static final int TYPE_HIDE_MODE_SWITCHER = 8;
+
   /**
    * Selects the case in run. Values outside 0 to 8 do nothing.
    */
@@ -22,6 +51,7 @@
   public final Object target;
 
   public DispatchTask(Object target, int type) {
+    checkTarget(target, type);
     this.type = type;
     this.target = target;
   }
@@ -29,7 +59,7 @@
   @Override
   public final void run() {
     switch (type) {
-      case 0:
+      case TYPE_POST_VOLUME:
         AmplifierController2 controller = (AmplifierController2) target;
         // Type 0 reads the controller's supplier and posts that value to the view model's
         // volumeLevel.
@@ -38,7 +68,7 @@
         ProtoStreamConfig value = valueSupplier.get();
         viewModel.volumeLevel.postValue(value);
         return;
-      case 1:
+      case TYPE_FORWARD_INPUT_AVAILABLE:
         // Type 1: if the listener has been collected, the callback is dropped.
         PlayerCallback user = (PlayerCallback) ((WeakListenerForwarder) target).listenerRef.get();
         if (user != null) {
@@ -47,7 +77,7 @@
         }
         return;
 
-      case 2:
+      case TYPE_APPLY_LEVELS:
 
         PeriodicLevelResetter resetter = (PeriodicLevelResetter) target;
         float[] levels = (float[]) resetter.timeSource.get();
@@ -119,7 +149,7 @@
 
         return;
 
-      case 3:
+      case TYPE_APPLY_STATUS:
         StatusPoller poller = (StatusPoller) target;
         EnrollmentState status = (EnrollmentState) poller.timeSource.get();
 
@@ -136,22 +166,22 @@
         }
 
         return;
-      case 4:
+      case TYPE_RESUME_STATUS_VIEW:
         ((AmplifierStatusView) target).onResume();
         return;
-      case 5:
+      case TYPE_COMPLETE_LANDING:
         ((AudioSettingsView) target).ensureLandingCompleted();
         return;
       // Sets event code 1 on the panel's view model before refreshing the panel.
-      case 7:
+      case TYPE_REFRESH_PANEL:
         L2LController panel = (L2LController) target;
         panel.viewModel.setEventCode(1);
         panel.update();
         return;
-      case 8:
+      case TYPE_HIDE_MODE_SWITCHER:
         ((ModeSwitcherLayout) target).setVisibility(View.GONE);
         return;
-      case 6:
+      case TYPE_SHOW_CONTROLS:
         // Hides the hint view and shows the controls container.
         L2LContainerView l2LContainerView = (L2LContainerView) target;
         L2LContainerView.setVisibleOrHidden(l2LContainerView.hintView, false);
@@ -168,7 +198,48 @@
    * builds.
    */
   public DispatchTask(Object target, int type, byte[] marker) {
-    this.type = type;
-    this.target = target;
+    this(target, type);
+  }
+
+  /**
+   * Returns the class that run casts the target to for the given type, or null for types that run
+   * ignores.
+   */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case TYPE_POST_VOLUME:
+        return AmplifierController2.class;
+      case TYPE_FORWARD_INPUT_AVAILABLE:
+        return WeakListenerForwarder.class;
+      case TYPE_APPLY_LEVELS:
+        return PeriodicLevelResetter.class;
+      case TYPE_APPLY_STATUS:
+        return StatusPoller.class;
+      case TYPE_RESUME_STATUS_VIEW:
+        return AmplifierStatusView.class;
+      case TYPE_COMPLETE_LANDING:
+        return AudioSettingsView.class;
+      case TYPE_SHOW_CONTROLS:
+        return L2LContainerView.class;
+      case TYPE_REFRESH_PANEL:
+        return L2LController.class;
+      case TYPE_HIDE_MODE_SWITCHER:
+        return ModeSwitcherLayout.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when target is not an instance of the class that type expects.
+   * A null target and a type outside 0 to 8 are not rejected here.
+   */
+  private static void checkTarget(Object target, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (expected != null && target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " expects a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
   }
 }
